Bank card screens each handle the raw account number themselves. Several of them strip spaces with their own replace call, and any short or hidden form has to be cut out of the raw text by hand. The bean stores the number exactly as the server sends it, spaces included, and offers nothing derived from it. A missing number is null and breaks those inline calls.

The card object should itself provide the bare digits, the last few digits, a grouped form and a masked form, plus a short label of bank name and tail. A missing number should give empty results. The stored value, JSON and Parcel contents must stay unchanged.

Today the bean keeps `accountNum` as a plain string filled by Gson from the `AccountNum` key. `getAccountNum` hands it back untouched. Nothing else in the class looks at the number, so every consumer decides for itself what the raw text means. I know several adapters and the bind detail fragment call `getAccountNum().replace(" ", "")` before doing anything with the value. The list adapters also build display text from it. That tells me the server value can carry grouping spaces, and that the stripping and slicing logic now lives in several copies outside the class that owns the data.

The need has two parts. First, the bare digits, the trailing digits and the masked or grouped display forms are facts about one card. They belong next to the field. Second, the inline calls assume the number is never null. A card that arrives without `AccountNum` makes `getAccountNum()` return null, and `replace` on it throws. The derived accessors I add should return empty strings in that case. Callers then get one safe place to ask and can move over when convenient.

One option the code suggests is to normalise inside `setAccountNum`, or after Gson fills the field, so the stored value never has spaces. I am not doing that. Gson writes the field directly and never calls the setter, so a setter-based clean-up would miss every deserialised card anyway. More importantly, `writeToParcel` writes `accountNum` as it stands. `AppSettings` probably round-trips this bean through JSON as well. Changing what is stored would change what `getAccountNum` returns to existing callers, and would change what lands in saved data. So the raw field, its getter and setter, the Parcel order and the JSON key all stay exactly as they are. Every new value is computed on demand from the raw field. That also means nothing can go stale when `setAccountNum` is called later, because no derived state is kept.

The core accessor is `getAccountNumDigits`. It walks the raw string and keeps every character for which `Character.isWhitespace` is false. It returns an empty string when `accountNum` is null. For an ordinary space this matches the callers' `replace(" ", "")`. It also drops tabs and line breaks, which the inline calls would leave in place. I think that is the right reading of "digits without grouping". The method does not check that the remaining characters are digits. It only removes whitespace, and I keep its name and comment honest about that. `hasAccountNum` is just a non-empty check on that result, so a number made only of spaces counts as absent.

On top of the bare digits I build three forms. `getAccountNumTail` returns the last `VISIBLE_TAIL_LENGTH` characters, which is 4, or the whole bare number when it is that short or shorter. `getGroupedAccountNum` splits the bare number into runs of `GROUP_SIZE`, also 4, counted from the left and joined by single spaces. `getMaskedAccountNum` replaces everything except the tail with `MASK_CHAR` and then applies the same grouping. If the bare number is no longer than the tail, there is nothing to hide, and the grouped number comes back unmasked.

Take a raw value of "6222 0212 3456 7890". Today the only thing the class offers is that same string; the callers that strip it get "6222021234567890". Under the new accessors the digits are "6222021234567890" and the tail is "7890". The grouped form is "6222 0212 3456 7890", and the masked form is "**** **** **** 7890". With `accountNum` null, the callers' `replace` throws a NullPointerException today. The new accessors return "" for the digits, the tail, the grouped form and the masked form, and `hasAccountNum` is false.

A 19-character number shows where left-to-right grouping leads. With raw "6217000010012345678" the tail is "5678" and the grouped form is "6217 0000 1001 2345 678". The masked form is 15 mask characters followed by "5678", grouped as "**** **** **** ***5 678". The visible digits straddle the last group boundary. I keep it that way on purpose, so that masked and grouped forms line up position for position when shown one above the other. Grouping from the right would look tidier for the masked form but would no longer match the grouped form. A test should pin this exact output, so any later change to the grouping direction is deliberate.

Short values need their own cases. Raw "123" gives digits "123", tail "123", grouped "123" and masked "123", because `maskedLength` is not positive. Raw "12345" gives tail "2345", grouped "1234 5" and masked "*2345" grouped as "*234 5". Exactly four characters gives an unmasked "1234". A raw value of only spaces behaves like null everywhere.

The grouping helper is a private static method placed at the bottom of the class, after `CREATOR`. It inserts a space before every character whose index is a positive multiple of `GROUP_SIZE`. It sizes its builder for the extra spaces. It is static because it works only on its argument, and keeping it private means no new public surface beyond the accessors.

For the list rows I add `getBankLabel`, next to the bank name accessors. It combines the bank name and the tail as the name followed by the tail in brackets. It treats a null `bankName` as empty. When there is no tail it returns just the name, so a card without a number does not show empty brackets. When there is a tail but no name, it returns the tail alone rather than a label starting with a space and a bracket. With bank name "X" and raw number "6222 0212 3456 7890" the label is "X (7890)". With bank name null and no number it is "".

The constants are `private static final`. Gson skips static fields by default, so they never appear in or get read from JSON. Parcel handling is written out field by field and does not touch them. `describeContents`, `writeToParcel` and `createFromParcel` therefore keep writing and reading the same nine values in the same order. The class comment about keeping those two lists aligned stays true.

I also extend the class header comment. It should say that the account number is stored as received and that the helpers derive the other forms. I add a short note on the `accountNum` field pointing to the bare-digit accessor, and one on `getAccountNum` stating that it returns the stored value unchanged. No existing comment becomes false: the Parcel order, the `Defaut` spelling note and the boolean byte comments are untouched. `toString` also stays as it is.

Nothing outside the class has to change now. Every existing call to `getAccountNum`, `getBankName`, `getPicPath`, `getBankAccountId`, `isDefaultCard` and `setDefaultCard` keeps its behaviour. Moving the adapters and the detail fragment onto the new accessors is a separate step. It will probably remove their inline `replace` calls, but each screen's exact formatting still has to be checked before switching it.

A unit test should pin the whitespace removal for spaces, tabs and newlines, and the null and all-space cases returning empty strings. It should cover the tail for lengths 0, 3, 4, 5 and 19. It should check the grouped and masked outputs above, including the 19-character case. It should check the label with and without a name and with and without a number. Finally, it should confirm that a Parcel round trip leaves `getAccountNum` returning the original spaced string.

@@ -3,6 +3,10 @@
  * Implementing Parcelable lets the same object be flattened into an Android Parcel by
  * writeToParcel and rebuilt by CREATOR, which reads the nine values back in exactly the order they
  * were written. Adding a field means adding it at the same position in both places.
+ *
+ * The account number is kept exactly as the server sends it, which may include grouping spaces.
+ * The account number helpers below derive the bare digits, the trailing digits, a grouped form
+ * and a masked form from it on demand, so that screens do not have to strip and slice the raw text.
  */
 package com.brideza.mydagong.mywork.bean;
 
@@ -12,11 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCardResBean implements Parcelable {
+
+    /** Number of trailing characters left readable in the tail and masked forms. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** Number of characters per group in the grouped and masked forms. */
+    private static final int GROUP_SIZE = 4;
+    /** Character that replaces hidden positions in the masked form. */
+    private static final char MASK_CHAR = '*';
 
     @SerializedName("BankAccountID")
     private int bankAccountId;
     @SerializedName("BankName")
     private String bankName;
+    /**
+     * Stored as received, possibly with spaces between digit groups; see getAccountNumDigits for
+     * the value without whitespace.
+     */
     @SerializedName("AccountNum")
     private String accountNum;
     @SerializedName("CreateTime")
@@ -104,12 +119,88 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name followed by the account number tail in brackets, just the bank name
+     * when no account number is set, or just the tail when no bank name is set.
+     */
+    public String getBankLabel() {
+        String name = bankName == null ? "" : bankName;
+        String tail = getAccountNumTail();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? tail : name + " (" + tail + ")";
+    }
+
+    /**
+     * Returns the account number exactly as stored, including any spaces; may be null.
+     */
     public String getAccountNum() {
         return accountNum;
     }
 
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
+    }
+
+    /**
+     * Returns the account number with every whitespace character removed, or an empty string when
+     * no account number is set.
+     */
+    public String getAccountNumDigits() {
+        if (accountNum == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(accountNum.length());
+        for (int i = 0; i < accountNum.length(); i++) {
+            char c = accountNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    public boolean hasAccountNum() {
+        return !getAccountNumDigits().isEmpty();
+    }
+
+    /**
+     * Returns the last VISIBLE_TAIL_LENGTH characters of the bare account number, or all of them
+     * when it is not longer than that.
+     */
+    public String getAccountNumTail() {
+        String digits = getAccountNumDigits();
+        if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the bare account number split from the left into groups of GROUP_SIZE characters
+     * separated by single spaces.
+     */
+    public String getGroupedAccountNum() {
+        return group(getAccountNumDigits());
+    }
+
+    /**
+     * Returns the grouped account number with every character except the tail replaced by
+     * MASK_CHAR. A number not longer than the tail is returned grouped but unmasked.
+     */
+    public String getMaskedAccountNum() {
+        String digits = getAccountNumDigits();
+        int maskedLength = digits.length() - VISIBLE_TAIL_LENGTH;
+        if (maskedLength <= 0) {
+            return group(digits);
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, maskedLength, digits.length());
+        return group(masked.toString());
     }
 
     public String getCreateTime() {
@@ -171,4 +262,19 @@
             return new BankCardResBean[size];
         }
     };
+
+    /**
+     * Inserts a single space before every character whose index is a positive multiple of
+     * GROUP_SIZE.
+     */
+    private static String group(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
